The medal screen always lays medals out in three columns, whatever the device. On a tablet or a phone in landscape the cells become very wide and most of the screen is wasted. The "3" is also repeated in the layout manager, the V2 spacing decoration and the header span, so these could drift apart. The grid should fit as many columns as the screen width comfortably allows. It must still show at least three, cap the count at a sensible maximum, and keep the old layout's header spanning the full row. When the width changes on rotation, the grid should re-fit without recreating the fragment.

Today `initView` builds a `GridLayoutManager` with a literal span count of 3. In the V2 branch it adds a `GirdEqualSpaceDecoration` whose first argument is also 3. In the older branch the `SpanSizeLookup` returns 3 for position 0 so the header fills the row. The number of columns is therefore fixed at three on every screen, and it is written in three places. Nothing ties those three places together, so changing one and forgetting another would break the layout.

The cause is simply that the column count was never derived from anything. On a portrait phone three columns look right. On a wide screen, the same three medals stretch across the whole width and the screen holds far fewer medals than it could.

I want one source of truth for the column count, computed from the current screen width. I'll put it in a small helper, `computeColumnCount`. It reads `widthPixels` from the context's display metrics. It converts a minimum cell width of 110dp to pixels with `ScreenUtils.dpToPx`, which the file already uses for the title margin and which must return an int, since its result is added to the status bar height and assigned to `topMargin`. It then divides the width by that cell width. The result is clamped between a minimum of 3 and a maximum of 6. The lower bound of 3 means no device ever shows fewer columns than it does now. If the pixel conversion ever came back as zero or less, the helper falls back to 3 rather than dividing by zero.

Some examples. A 1080px-wide phone at density 3 gives a cell of 330px, and 1080 / 330 is 3, so it shows three columns, exactly as today. A 720px screen at density 2 gives 220px cells and again 3. A small 480px screen at density 1.5 gives 165px cells, which works out to 2 and is clamped up to 3, again as today. The same 3-density phone rotated to 2340px gives 7, which is capped to 6 where today it would stay at 3. A 2560px tablet at density 2 gives 11 and is also capped to 6.

All three uses of the literal then follow the manager. The manager is built with `computeColumnCount(context)`. The V2 decoration is built through a helper, `createSpaceDecoration`, that passes the manager's span count as the first argument and keeps the other arguments (6f, 10f, 0f, 0, true) exactly as they are. I'm treating that first argument as the column count because it currently matches the manager's 3, which is probably what it means. The header lookup returns `manager.getSpanCount()` instead of 3, so the header always spans the full row whatever the count.

For the lookup I reference the local `manager` inside the anonymous class rather than a field. The local is assigned once, so it is effectively final. It also stays valid for as long as the RecyclerView that owns it, even after the fragment has dropped its own references.

The second half of the need is rotation. If the host activity handles configuration changes itself, which is probably the case for some hosts of this fragment, the fragment is not recreated and `initView` does not run again. In that case the grid would keep its portrait column count. So I override `onConfigurationChanged`. It recomputes the count and, if the count differs, calls `setSpanCount` on the manager. For V2 it also removes the old spacing decoration and adds a new one built for the new count. `setSpanCount` already invalidates the span index cache, and removing or adding a decoration requests a layout, so no further calls are needed. The header lookup needs nothing, because it reads the span count on each call. When the count is unchanged the method returns early, which avoids needless relayouts on changes that don't affect width.

To do that, the fragment must keep references it currently drops at the end of `initView`. I add private fields for the RecyclerView, the grid manager and the spacing decoration. The locals in `initView` stay as they are, and I just copy them into the fields, so the rest of the method (`setLayoutManager`, `setHasFixedSize`, `setAdapter`) is untouched. The decoration field is only ever set in the V2 branch. The rotation path uses its nullness to decide whether there is a decoration to swap, so the older layout never gets a spacing decoration it didn't have before.

These references should not outlive the view. `onDestroyView` already unregisters from EventBus, and I clear the three fields there as well. If a configuration change then reaches the fragment while it has no view, `onConfigurationChanged` sees nulls and returns without touching anything. The same null check covers a missing context.

I considered two alternatives. One is to base the count on `Configuration.orientation`, for example three columns in portrait and four in landscape. But that treats a small landscape phone and a large portrait tablet wrongly, while width in dp describes the space actually available. The other is to leave the count fixed and only widen the spacing on large screens. That keeps the cells huge and doesn't address wasted space. A width-based count with clamps is the smallest rule that fixes both.

Nothing visible to callers changes. Both modules that create the fragment use the plain no-argument constructor, and that still works. `adapter` and `useV2Layout` keep their names and meaning. `lazyLoad`, `updateMedals` and the type-5 reload path don't care how many columns there are, because the adapter's data is unchanged and only the layout positions move. The file's opening comment says "three-column grid", and that becomes false, so I reword it to describe a width-driven grid of at least three columns. The V2 comment that mentions "the 3 columns" gets the same treatment.

A test should pin down the helper's arithmetic at the boundaries. A width giving exactly 3 columns stays at 3. A width giving 2 is clamped up to 3. A width giving 11 is clamped down to 6. A width between gives the integer quotient, for example 1920px at density 3 gives 5. An instrumented test for the older layout should also check that position 0 gets the full span count and other positions get 1 at a count other than 3. For V2, it should check that after a simulated width change the RecyclerView holds exactly one spacing decoration, not two.

@@ -1,5 +1,6 @@
 /*
- * A fragment that shows the medal list in a three-column grid. getLayoutId sets useV2Layout,
+ * A fragment that shows the medal list in a grid whose column count follows the screen width
+ * (never fewer than three columns, never more than six). getLayoutId sets useV2Layout,
  * initView builds the grid from that flag, and lazyLoad fetches the medals off the main thread
  * through TaskRunner and hands them to the adapter. It registers with EventBus in initView and
  * unregisters in onDestroyView. While registered, an event of type 5 reloads the list.
@@ -7,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 public class MedalFragment extends BaseFragment {
 
     public MedalAdapter adapter;
+    /**
+     * Narrowest cell, in dp, a medal gets before the grid drops a column.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Kept from initView so the grid can be re-fitted when the screen width changes; cleared in
+     * onDestroyView.
+     */
+    private RecyclerView medalRecyclerView;
+    private GridLayoutManager gridManager;
+    /**
+     * Only set for the V2 layout, which is the only one that uses a spacing decoration.
+     */
+    private GirdEqualSpaceDecoration spaceDecoration;
     /**
      * Set only in getLayoutId, so initView sees the right value only if getLayoutId runs first.
      */
@@ -54,7 +73,10 @@
         traceValue(0.13009232f, 0.8404458f, 0.125022f);
         Context context = getContext();
         RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // The column count follows the current screen width; a normal phone in portrait still gets 3.
+        GridLayoutManager manager = new GridLayoutManager(context, computeColumnCount(context));
+        medalRecyclerView = recyclerView;
+        gridManager = manager;
         traceValue(0.69639707f, 0.72337604f, 0.29522914f);
         // The adapter starts with no data. Items appear only once lazyLoad's result reaches
         // updateMedals.
@@ -63,8 +85,10 @@
         if (useV2Layout) {
             titleText = findViewById(R.id.tv_title);
             traceValue(0.59852207f, 0.6757217f, 0.8517247f);
-            // V2 uses equal-spacing decoration across the 3 columns and no header.
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6f, 10f, 0f, 0, true));
+            // V2 uses equal-spacing decoration across all columns and no header. The decoration is
+            // kept so it can be swapped when the column count changes.
+            spaceDecoration = createSpaceDecoration(manager.getSpanCount());
+            recyclerView.addItemDecoration(spaceDecoration);
         }else {
             // The older layout puts the title in an adapter header row. That makes position 0 the
             // header, and the span lookup below relies on this.
@@ -76,7 +100,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    return i == 0 ? 3 : 1;
+                    return i == 0 ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -94,6 +118,48 @@
         return -1407097184;
     }
 
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, but never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private int computeColumnCount(Context context) {
+        int widthPx = context.getResources().getDisplayMetrics().widthPixels;
+        int cellPx = ScreenUtils.dpToPx(context, MIN_CELL_WIDTH_DP);
+        if (cellPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthPx / cellPx));
+    }
+
+    private GirdEqualSpaceDecoration createSpaceDecoration(int columns) {
+        return new GirdEqualSpaceDecoration(columns, 6f, 10f, 0f, 0, true);
+    }
+
+    /**
+     * Re-fits the grid when the screen width changes without the fragment being recreated, for
+     * example on rotation in a host that handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context == null || gridManager == null || medalRecyclerView == null) {
+            return;
+        }
+        int columns = computeColumnCount(context);
+        if (columns == gridManager.getSpanCount()) {
+            return;
+        }
+        // setSpanCount also clears the span index cache, so the header lookup picks up the new
+        // count on the next layout.
+        gridManager.setSpanCount(columns);
+        if (spaceDecoration != null) {
+            medalRecyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = createSpaceDecoration(columns);
+            medalRecyclerView.addItemDecoration(spaceDecoration);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         useV2Layout = HealthDataStore.getInstance().isV2Enabled();
@@ -120,6 +186,10 @@
         // Unregistering here matches the register call in initView, so events stop once the view
         // is gone.
         EventBus.getDefault().unregister(this);
+        // Drop the grid references so a configuration change after this point does nothing.
+        medalRecyclerView = null;
+        gridManager = null;
+        spaceDecoration = null;
         traceValue(0.7633799f, 0.82841486f, 0.8907268f);
     }
 
